The server's memory of the last re-index is one timestamp that starts at zero with every process. A restart during a re-index hour therefore rebuilds every app again, however recently that was done. And since the time is noted before the work starts, an app whose rebuild fails waits out the whole re-index period. Please track the last successful re-index per app and keep it in the inter directory across restarts. A failed app should be tried again at the next check within the allowed hours. An app whose searched index is missing on disk at startup should still count as never rebuilt.

The schedule today hangs on a single field, `lastReIndex`, a plain `long` with no initial value, so it is 0 whenever an `HDIRServer` is created. `checkReIndex` returns early if the hour is not a re-index hour, or if less than `getReIndexPeriod()` seconds have passed since that field. Otherwise it sets the field to the current time and then walks over all apps, calling `reIndex` for each and logging any exception.

Two weaknesses follow. The first is that the period only holds within one process. After a restart the subtraction is the current time minus 0, which is larger than any sensible period, so the first check in a re-index hour rebuilds everything. The class comment promises at most one rebuild per period, and that promise quietly ends with the process.

The second is that the field is set before the loop and speaks for all apps at once. If `reIndex` throws for one app, the loop logs it and goes on, but nothing remembers that this app got no rebuild. The next check sees a fresh time and returns, and the failed app waits as long as the ones that succeeded.

Take a period of 86400 seconds, hour 3 allowed, and two apps, a and b. The round starts at 03:00, a succeeds, b throws. At a check at 03:10 the present condition compares 600,000 ms with 86,400,000 ms and returns, so b stays as it was until the next day. If the server restarts at 03:20 instead, the field is 0 and both apps are rebuilt again at the next check, although a was done minutes before.

With a time per app, written only after `reIndex` returns, the same inputs come out differently. At 03:10 a has 03:00 recorded, 600,000 ms is below the period, and it is skipped; b has no entry and is due. After the restart at 03:20 a's time comes back from disk and a is skipped, while b, if it never succeeded, is still due. Both problems have the same root, so one map of times solves both.

I considered only moving the assignment below the loop, or making it conditional on every app succeeding. That would let one broken app drag all healthy ones through another full rebuild at every check, which is worse than what we have. Keeping the times per app is the smallest shape that separates them.

For storage, a small properties file in the inter directory fits best. The class already reads its own settings through `Properties`, and the inter directory is a configured place for the server's working files. A table in the database would mean a schema change for a value that concerns only this server. I still have to check that nothing else clears or scans that directory in a way a second file would disturb; probably nothing does.

Which time to record matters. If I stored the moment each rebuild finishes, a daily period would push the next rebuild later every day until it slid out of the allowed hour. So I take the time once, at the beginning of the round, and record that for every app that succeeds in it. For a round without failures this gives the same spacing as the present single field. An app that only succeeds on a retry does carry the retry's later time, and I accept that, since it is the true start of its last good rebuild.

Persistence brings one regression risk that I want to close. Today, an operator who loses the searched index and restarts gets a rebuild at the next re-index hour, purely because the memory is gone. With remembered times the server would start on an empty index and believe it was rebuilt recently. So at startup, before `IndexerMng` and `SearcherMng` are given the paths, I look whether each sub-index directory exists and has content; if any does not, the app's time is dropped.

That check has to come before `addApp`, because opening the index probably creates the directories, after which they no longer tell anything. The dropped time must also be saved immediately. Otherwise a second restart before the rebuild would find the directories present and the old time still on disk. Raising the number of sub-indexes is covered too, since the new directories are missing at first. Lowering it is not detected, and in that case deleting the file before a restart makes every app due, which the class comment should say.

The file must never be able to stop the server. If it is absent, no app has a time, which is exactly today's state after a start. If it cannot be read, I log that and continue the same way, and a single value that is not a number costs only its own app the memory. A failed write is logged as well; the times in memory still hold for the running process, so the period is respected until the next restart.

A half-written file is best avoided, so I write to a temporary neighbour and rename it. On some platforms a rename onto an existing file fails, so there I delete the target and try once more. Being killed between those two steps loses the times, and the price is one extra rebuild, which is harmless. A clock that was once ahead is a related trap: a recorded time in the future would block rebuilds until the clock caught up, and now across restarts too, so a time later than the present counts as due.

Retrying at the next check means an app that always fails is attempted at every check during the allowed hours. Each attempt probably reads all of that app's rows, so this is not free. The hour condition bounds it, however, and both the checks and the rebuilds run one after the other from the same timer task, so attempts cannot overlap. The error is logged each time, as it is now.

The test's use of the class, creating an `HDIRServer` and stopping it, needs nothing new, and the signatures stay as they are. Tests should pin down that a recorded time inside the period survives a new server on the same inter directory, that a failing app is due at the next check while its successful neighbour is not, that an emptied sub-index directory makes the app due again, and that a garbled file still lets the server start.

@@ -25,12 +25,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,18 +51,24 @@
 /**
  * HDIR server of one node group: loads the group's settings from hdir_cc, opens the index DB, the indexes,
  * the searchers, memcached and the query log, and serves BufferService (BN port), SearchService (SN and IN
- * ports) and LogService (LogNodePort). Every InTimerPeriod s, at a ReIndexTime hour and at most once per
- * ReIndexPeriod s, each app is rebuilt from the index DB (reIndex); every BackIndexPeriod s the index DB is dumped.
+ * ports) and LogService (LogNodePort). Every InTimerPeriod s, at a ReIndexTime hour, each app not successfully
+ * rebuilt within the last ReIndexPeriod s is rebuilt from the index DB (reIndex); every BackIndexPeriod s the index
+ * DB is dumped. The times of the rebuilds are kept over restarts in inter.dir/reindex-times.properties; deleting
+ * that file before a start makes every app due again.
  * Settings: a properties file (argument, default hdir-server.properties on the class path) with group.id,
  * mysql.host, mysql.port, index.sn, index.in, inter.dir.
  */
 public class HDIRServer {
 	private static final Logger logger = Logger.getLogger(HDIRServer.class);
+	/** in the inter dir: app name = start of its last successful re-index, in ms */
+	private static final String REINDEX_TIMES_FILE = "reindex-times.properties";
 
 	private final List<TServer> servers = new ArrayList<TServer>();
 	private DataFile dataFile;
 	private final Timer timer = new Timer("hdir-timer", true);
-	private long lastReIndex;
+	/** by app: the start of the round of its last successful re-index, in ms; no entry if there was none */
+	private final Map<String, Long> reIndexTimes = new HashMap<String, Long>();
+	private File reIndexTimesFile;
 	/** while a re-index reads the index DB: the tasks applied since, to be applied again on the rebuilt index */
 	private List<Task> sinceReIndex;
 
@@ -65,8 +76,12 @@
 		HDIRConfig config = HDIRConfig.getInstance();
 		config.init(param);
 		DBManager.getInstance().init();
+		reIndexTimesFile = new File(config.getInterDir() + "/" + REINDEX_TIMES_FILE);
+		loadReIndexTimes();
 		for (String app : config.getAllAppName()) {
 			String[] paths = subPaths(config.getSNIndexPath() + "/" + app, config.getSubIndexNum(app));
+			// before the index is opened, which may create the directories
+			forgetReIndexIfMissing(app, paths);
 			IndexerMng.getInstance().addApp(app, paths);
 			IndexerMng.getInstance().commit();
 			SearcherMng.getInstance().addApp(app, paths);
@@ -171,16 +186,93 @@
 		return paths;
 	}
 
+	/**
+	 * Reads the times of the last re-indexes. An app without a readable time counts as never re-indexed.
+	 */
+	private void loadReIndexTimes() {
+		reIndexTimes.clear();
+		if (!reIndexTimesFile.exists())
+			return;
+		Properties p = new Properties();
+		try {
+			InputStream in = new FileInputStream(reIndexTimesFile);
+			try {
+				p.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			logger.error("can't read " + reIndexTimesFile + ", every app counts as never re-indexed", e);
+			return;
+		}
+		for (String app : p.stringPropertyNames()) {
+			try {
+				reIndexTimes.put(app, Long.valueOf(p.getProperty(app).trim()));
+			} catch (NumberFormatException e) {
+				logger.error("bad re-index time of " + app + " in " + reIndexTimesFile, e);
+			}
+		}
+	}
+
+	/**
+	 * Writes the times beside the file first, so that a crash leaves no half-written one. A failure is only logged:
+	 * the times in memory still hold until the next restart.
+	 */
+	private void saveReIndexTimes() {
+		Properties p = new Properties();
+		for (Map.Entry<String, Long> entry : reIndexTimes.entrySet())
+			p.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
+		File tmp = new File(reIndexTimesFile.getPath() + ".tmp");
+		try {
+			reIndexTimesFile.getParentFile().mkdirs();
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				p.store(out, "start of the last successful re-index of each app, in ms");
+			} finally {
+				out.close();
+			}
+			// some platforms don't rename onto an existing file
+			if (!tmp.renameTo(reIndexTimesFile) && !(reIndexTimesFile.delete() && tmp.renameTo(reIndexTimesFile)))
+				throw new IOException("can't rename " + tmp + " to " + reIndexTimesFile);
+		} catch (IOException e) {
+			logger.error("can't write " + reIndexTimesFile, e);
+		}
+	}
+
+	/** drops the app's time if one of its searched sub-indexes is missing or empty on disk, so that it is rebuilt */
+	private void forgetReIndexIfMissing(String app, String[] paths) {
+		boolean missing = false;
+		for (String path : paths) {
+			String[] files = new File(path).list();
+			if (files == null || files.length == 0)
+				missing = true;
+		}
+		// saved at once: at the next start the directories may be there, though nothing was rebuilt
+		if (missing && reIndexTimes.remove(app) != null)
+			saveReIndexTimes();
+	}
+
+	/** a time later than now comes from a clock that was ahead, and doesn't hold the re-index back */
+	private boolean isReIndexDue(String app, long now) {
+		Long last = reIndexTimes.get(app);
+		return last == null || last > now || now - last >= HDIRConfig.getInstance().getReIndexPeriod() * 1000L;
+	}
+
 	private void checkReIndex() {
 		HDIRConfig config = HDIRConfig.getInstance();
-		if (!config.CheckReIndex(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-				|| System.currentTimeMillis() - lastReIndex < config.getReIndexPeriod() * 1000L)
+		if (!config.CheckReIndex(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
 			return;
-		lastReIndex = System.currentTimeMillis();
+		// one time for the whole round: the time each app is done would move its re-index later from round to round
+		long now = System.currentTimeMillis();
 		for (String app : config.getAllAppName()) {
+			if (!isReIndexDue(app, now))
+				continue;
 			try {
 				reIndex(app);
+				reIndexTimes.put(app, now);
+				saveReIndexTimes();
 			} catch (Exception e) {
+				// no time is kept, so the app is due again at the next check
 				logger.error("re-index of " + app + " failed", e);
 			}
 		}
